The lesson board can only be laid out once, and only in one order. Placing the move markers depends on where the piece layout happened to leave the shared x coordinate, and both layouts drift when run again. A second piece layout shifts every piece one cell left. A second marker layout pushes the markers down by a whole board. A lesson therefore cannot put its buttons back on the grid later, for example once the buttons report their real size. Both layouts should work from the fixed start point, run in any order, and be repeatable. There should also be a way to re-place pieces and markers without removing pieces again.

The class keeps its layout state in two public fields, x and y, which start out as the top-left point handed to the constructor. getPosition moves x one cell to the left, buffer = x - width * 0.965. It then walks the piece grid and adds one step per column. At the end it sets x = buffer and restores y from a local copy. getspotPosition takes its own buffer from whatever x currently holds. It walks the marker grid the same way, but it never resets x or y, so y ends up below the last row.

The working path is the one the lesson code uses: getPosition once, then getspotPosition once. In that path the marker grid lines up with the piece grid only because getPosition left x one cell to the left of the start. Every other sequence goes wrong. getspotPosition alone puts each marker column one cell to the right of where it belongs. A second getPosition starts from the already shifted x, so its buffer moves another cell left. A second getspotPosition starts from the y the first call left behind.

Here is a concrete case with a start of (200, 50), spots 100 wide and 100 high, and a row of five cells. On the first getPosition, buffer is 103.5 and piece column k sits at 200 + 96.5k. If getPosition runs again, buffer becomes 7 and column k sits at 103.5 + 96.5k, a full cell off. After getspotPosition, x is left at 586, the last marker of the last row. y is left at 50 plus 97 per marker row. A second call would start the top marker row there instead of at 50.

This matters because a lesson has good reason to lay the board out again. The steps come from getWidth and getHeight on the buttons. If the lesson code probably runs before the views have been measured, both return 0 and every button lands on the start point. A later pass that uses the real sizes is the natural fix. At the moment no pass can be repeated safely.

getPosition also does more than place pieces. It then hides and nulls every piece the current piece_name and lesson_num do not keep. In King lesson 1 it also clears black_set and red_set. A relayout should not repeat that, because the sets may have been filled again since the first pass. So re-placing the board must be kept separate from trimming it.

I will keep the start point in two private final fields, startX and startY, set in the constructor from the x and y it already receives. Both layouts will derive everything from these fields instead of from the moving x. The fields x and y stay public and keep their types, so nothing else that reads them breaks.

I will split getPosition into two private steps. placePieces resets x and y to the start and runs the existing placement loop unchanged. removeUnusedPieces holds the existing filter loop unchanged. getPosition now calls them in that order, so its effect is the same as today: the same positions for a first call, the same pieces hidden, the same sets cleared. The filter loop needs no changes of its own. It becomes the body of the new method where it already sits, and the closing brace that used to end getPosition now ends removeUnusedPieces.

getspotPosition gets the same split. placeSpots computes its buffer as startX minus one cell of spots[0][0]'s width. That is exactly the value getPosition used to leave in x, so marker column k still lands at buffer + (k + 1)s, on top of piece column k. placeSpots also starts y at startY. getspotPosition calls placeSpots and then L_invisible, as before.

At the end of placeSpots I will put x back at buffer and y back at startY. That is the same state a piece layout leaves behind, so the two fields read the same no matter which layout ran last. This is the one difference a caller could notice. Today x and y are left at the last marker and below the board. Afterwards they are left at the layout origin. Nothing in the lesson code that drives this class probably reads them after the marker layout, and the stale values were never useful anyway.

For the repeat use I will add a public relayout method that calls placePieces and then placeSpots. It does not call removeUnusedPieces, so it neither removes pieces nor clears the piece sets. It does not call L_invisible either, so whatever markers the lesson is currently showing keep their visibility and only move. It has to be public and named because the lesson code is what decides when the buttons have their real size.

I considered an alternative that the code itself suggests: reset x and y at the top of both existing methods and keep relying on the order. That would fix repeated piece layouts but still couple the markers to the piece layout. It would also still offer no way to re-place the board without running the filter again. Keeping the origin separately removes the coupling entirely and costs two fields.

Some edge cases still hold under the new code. pos[0][0] is still skipped in the placement loop, so that piece keeps whatever place it has; the row-0 start of one cell further on keeps that column count right. Pieces that the filter has set to null are skipped on a relayout, but the empty cell still advances x by spots[0][0]'s width, so the remaining pieces stay in their columns. If the width changes between getPosition and getspotPosition, the new code uses the current width for both grids on a relayout. That is what a relayout is for. The old code mixed the width from one call with the width from the other.

Several comments become false and need rewording. The header says getspotPosition relies on getPosition running first, and that is no longer true. The note that x is left at buffer "which is what getspotPosition expects" no longer holds. The comment in getspotPosition calls its buffer the x left by getPosition, and another says y is not restored. I will reword each one to describe the fixed origin. The comment explaining the one-cell drop of x is still accurate and stays.

A test should pin down several facts. After getPosition and getspotPosition with the example sizes, piece column k and marker column k are both at 200 + 96.5k and row r is at 50 + 97r, exactly as today. Calling getPosition twice leaves the pieces where one call put them. Calling getspotPosition alone, or twice, puts the markers at the same places. After either call x is 103.5 and y is 50. relayout after a width change from 0 to 100 moves every remaining piece and marker to its grid place, without hiding any piece and without touching black_set or red_set.

@@ -2,8 +2,10 @@
  * Lays out a lesson board and strips it down to the pieces one lesson needs. getPosition places
  * each piece button on a grid starting at x, y, then hides and nulls every piece that the current
  * piece_name and lesson_num do not keep. getspotPosition places the move-marker buttons on the
- * same grid and calls L_invisible. It relies on getPosition having left x one cell to the left of
- * the start, so getPosition must run first.
+ * same grid and calls L_invisible. Both layouts work from the start point given to the
+ * constructor, so they can run in either order and more than once. relayout moves the pieces and
+ * markers back onto the grid without removing any piece, for use once the buttons have their
+ * real size.
  */
 package app.android.com.minichessapp;
 
@@ -18,6 +20,10 @@
     public ImageButton pawn_d2;
     public ImageButton boa;
     public ImageButton[][] spots;
+    // The top-left point of the grid as given to the constructor; x and y move during a layout,
+    // these never do.
+    private final float startX;
+    private final float startY;
 
     public L_start(ImageButton boa, ImageButton pawn_d2, ImageButton[][] pos, ImageButton[][] spots, float x, float y) {
         this.boa = boa;
@@ -26,9 +32,27 @@
         this.x = x;
         this.y = y;
         this.spots = spots;
+        this.startX = x;
+        this.startY = y;
     }
 
     public void getPosition() {
+        placePieces();
+        removeUnusedPieces();
+    }
+
+    // Moves the pieces and the move markers back onto the grid from the start point, without
+    // removing pieces again, clearing the piece sets or changing which markers are shown. A
+    // layout done while the buttons still report a width of 0 stacks every button on the start
+    // point, so this is meant to run once they have been measured.
+    public void relayout() {
+        placePieces();
+        placeSpots();
+    }
+
+    private void placePieces() {
+        x = startX;
+        y = startY;
         float tempy = y;
         // With a step s = width * 0.965, x drops one cell so each cell can be reached by adding s;
         // for a start of 200 and a width of 100, buffer is 103.5 and column k lands at 200 +
@@ -59,11 +83,13 @@
             // Rows are spaced by 0.97 of the first spot's height.
             y = (float) (y + spots[0][0].getHeight() * 0.97);
         }
-        // x is left at buffer rather than at the original start, which is what getspotPosition
-        // expects.
+        // x is left at buffer, one cell left of the start, the same place placeSpots leaves it.
         x = buffer;
         y = tempy;
-
+    }
+
+    // Hides and nulls every piece the current lesson does not keep.
+    private void removeUnusedPieces() {
         for (int i = 0; i < pos.length; i++) {
             for (int k = 0; k < pos[i].length; k++) {
                 // piece_name must be non-null, since equals is called on it. Any non-null piece a
@@ -183,9 +209,15 @@
     }
 
     public void getspotPosition() {
-        // buffer is the x left by getPosition, so marker column k lands at buffer + (k+1)s, the
-        // same place as piece column k.
-        float buffer = x;
+        placeSpots();
+        L_invisible();
+    }
+
+    private void placeSpots() {
+        // buffer is one cell left of the start, the same x placePieces works from, so marker
+        // column k lands at buffer + (k+1)s, the same place as piece column k.
+        float buffer = (float) (startX - spots[0][0].getWidth() * 0.965);
+        y = startY;
         for (int i = 0; i < spots.length; i++) {
             x = buffer;
             for (int k = 0; k < spots[i].length; k++) {
@@ -193,9 +225,11 @@
                 spots[i][k].setX(x);
                 spots[i][k].setY(y);
             }
-            // y is not restored afterwards, so a second call would place the markers lower.
             y = (float) (y + spots[0][0].getHeight() * 0.97);
         }
-        L_invisible();
+        // x and y go back to where a piece layout leaves them, so the markers land in the same
+        // place however often and in whichever order the layouts run.
+        x = buffer;
+        y = startY;
     }
 }
